Reading a carousel's params from an untyped map treats bad values unevenly. A whole number that arrives as a Long or Double is silently replaced by 0. Title lists are accepted without any look at their elements, so ids of another number type never match a title. A non-string text value throws ClassCastException. Wanted: whole numbers and title ids are read whatever number type holds them, and a value that does not fit counts as missing, so that one odd field cannot take down or distort a carousel. Maps that are already well typed must give the same params as today.

The reading in fromMap follows three different policies at once. Numbers go through `as? Int ?: 0`, which never throws but accepts only a boxed Int. Text goes through `as String?`, which accepts null and throws ClassCastException on anything else. Lists go through `as? List<Int>`, which checks only that the value is a List, and the UNCHECKED_CAST suppression silences the compiler's warning about exactly that. The comment above the constructor call describes all of this faithfully, which tells me the unevenness is known but not that anyone wants it.

The numeric policy is the one most likely to matter in practice. The map is typed `Map<*, Any?>`, so nothing promises that a whole number is an Int. Which type arrives depends on whatever builds the map, and generic JSON readers commonly produce Long or Double for every number. I have not established which one feeds this code, so I treat it as a weakness of the contract here and not as a known failure. Still, with `"limit" to 10L` the present line gives an issueLimit of 0, the same result as if the key were absent, and nothing signals that a good value was discarded.

The lists are worse because the error survives the reading. Take `"show_inserts_for_titles" to listOf(12L)`. The cast succeeds, toSet builds a set holding a Long, and the field claims to be a `Set<Int>`. The check `showInsertsForTitles?.contains(titleId) == true` then looks for a boxed Int 12, which is not equal to a Long 12, so the answer is false for a title that is plainly listed. The titles list has the same hole, and there a wrong element may also throw later, wherever some reader unboxes it, far from the place that let it in.

The text fields fail in the opposite direction. `"header" to 2024` throws from inside the constructor call, so a single odd header or colour loses the entire component. Several start page parts call fromMap straight from their own constructors, so the exception comes out while the part is being built. Losing one heading is a much smaller harm than losing the carousel, and the neighbouring numeric and Boolean fields already take the milder view.

So I want one rule: a value that fits is used, and a value that does not fit counts as missing. Fitting means a String for text, a whole number within Int's range for numbers, and a list of such numbers for title ids. The fallbacks themselves stay as they are, namely null for text, 0 for numbers, an empty list for titles and empty sets for the two listed-title fields. The Boolean lines already follow this rule with `as? Boolean ?: false`, so I leave them alone.

I consider handing the map to the serializer instead, since the class already carries its annotations. That would need the map turned into a serial form first, and it would swap fromMap's fallbacks for the serializer's defaults. The two differ on purpose: the comment before the null check says that a non-null map without a size leaves size null, which getSizeEnum reads as xlarge, while a null map gets "medium". Merging the two paths would move that behaviour, so I keep the hand-written mapping and repair only how each value is taken out.

Rather than repeat longer expressions on nineteen fields, I put the rule into small private functions in the companion: text, wholeNumber and titleIds as extensions on the map, all of them taking a key. The two numeric ones rest on toWholeNumber, which judges a single value. That keeps the constructor call a flat table of field and key, and it means a list element and a plain field can never be judged by different standards. Being private, they add nothing to what other files can call.

The conversion needs care, because a bare `toInt()` on a Number would bring back silent distortion. 2.5 would turn into 2, and a Long above Int's range would wrap to some unrelated id. In toWholeNumber an Int passes straight through, and any other Number goes to Double and is kept only if converting to Int and back gives the same value. So 10L and 10.0 both give 10, whereas 2.5 gives null. 1e10 saturates at Int's maximum, does not compare equal, and gives null. NaN converts to 0 and compares unequal to it, so it gives null too.

In a list I drop the entries that do not fit and keep the rest in order. Rejecting the whole list for one bad entry would blank a carousel that still has good titles, which goes against the purpose. `listOf(12L, "x", 7)` therefore becomes 12 and 7, where today the string would sit unnoticed in a `List<Int>`. I do not parse numeric strings: "12" stays a non-number for plain fields and list entries alike, because accepting it would widen the format, not merely read numbers properly.

Some differences are open to callers. Code that relied on the ClassCastException for non-string text no longer gets it, though I doubt anything does, since the numeric fields never offered such a signal. A non-string size with no override now leaves size null, just as a missing one does. The parts that pass "large", "medium" or "small" still have their override win, because it remains on the left of the elvis operator. The titles field also becomes a fresh list instead of the one held in the map, with equal contents whenever the ids are Ints.

The comments have to move along with the behaviour. The one over the companion says the values are already plain Kotlin types, which is no longer the assumption, and the one over the constructor call explains casts that disappear. I state the rule in fromMap's own KDoc, where a caller will meet it, and keep only the remark about empty sets being treated like null beside the call. The suppression goes as well, since no unchecked cast remains to justify it.

A test should first pin what must not move: a map of Strings, Ints, Booleans and Int lists gives the same params as before, and a missing size still gives null. After that, limit as 10L and as 10.0 gives 10, while 2.5 and a Long beyond Int's range give 0. Inserts listed as `listOf(12L)` make showInsertsForTitle(12) true when neither the preferred title nor favourites are in use. A numeric header gives null without throwing, with the other fields of the same map intact, and a mixed title list keeps its good ids in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a start page carousel. They are read either by kotlinx.serialization from
- * the snake_case keys named on each field, or by fromMap from an untyped map with the same keys.
+ * the snake_case keys named on each field, or by fromMap from an untyped map with the same keys,
+ * where a value that does not fit its field counts as missing.
  * getSizeEnum turns the size text into a CarouselSize. showPartsForTitle and showInsertsForTitle
  * decide per title whether parts and inserts are shown, choosing their rule by where the
  * carousel's titles come from: the user's preferred title, the favourite titles, or the listed
@@ -77,10 +78,16 @@
         else -> showInsertsForTitles?.contains(titleId) == true
     }
 
-    // fromMap builds the params from a map whose values are already plain Kotlin types, applying
-    // its own fallbacks instead of the serializer's defaults.
+    // fromMap builds the params from a map whose values may be of any type, applying its own
+    // fallbacks instead of the serializer's defaults.
     companion object {
-        /** Reads the params of a component given as a map; [size] overrides the map's size. */
+        /**
+         * Reads the params of a component given as a map; [size] overrides the map's size.
+         *
+         * A value that does not fit its field counts as missing, so one odd value costs only its
+         * own field. Whole numbers are read whatever number type holds them, also inside the lists
+         * of titles, where entries that are not whole numbers are left out.
+         */
         @JvmStatic
         @JvmOverloads
         fun fromMap(map: Map<*, Any?>?, size: String? = null): CarouselStartPageComponentParams {
@@ -88,36 +95,31 @@
             // with no "size" key and no override leaves size null instead, which getSizeEnum reads
             // as xlarge.
             if (map == null) return CarouselStartPageComponentParams(size = size ?: "medium")
-            // This applies to the whole constructor call. The list casts check only that a value
-            // is a List, not the type of its elements. Fields read with as? fall back to their
-            // defaults when a key is missing or holds another type. The reads cast with as String?
-            // accept null but throw ClassCastException on a non-string value. Listed title arrays
-            // become sets, and a missing array gives an empty set, which showPartsForTitle and
-            // showInsertsForTitle treat the same as null.
-            @Suppress("UNCHECKED_CAST")
+            // Listed title arrays become sets, and a missing array gives an empty set, which
+            // showPartsForTitle and showInsertsForTitle treat the same as null.
             return CarouselStartPageComponentParams(
-                header = map["header"] as String?,
-                description = map["description"] as String?,
-                cellHeader = map["issue_header"] as String?,
-                cellSubheader = map["issue_subheader"] as String?,
-                titles = map["titles"] as? List<Int> ?: emptyList(),
+                header = map.text("header"),
+                description = map.text("description"),
+                cellHeader = map.text("issue_header"),
+                cellSubheader = map.text("issue_subheader"),
+                titles = map.titleIds("titles"),
                 useUserPreferredTitle = map["use_user_preferred_title"] as? Boolean ?: false,
                 showPartsForUserPreferredTitle = map["show_parts_for_user_preferred_title"] as? Boolean ?: false,
                 showInsertsForUserPreferredTitle = map["show_inserts_for_user_preferred_title"] as? Boolean ?: false,
-                startIndex = map["start_index"] as? Int ?: 0,
-                issueLimit = map["limit"] as? Int ?: 0,
-                numberOfDays = map["number_of_days"] as? Int ?: 0,
-                startDay = map["start_day"] as? Int ?: 0,
-                backgroundColor = map["background_color"] as String?,
-                backgroundColorCell = map["cell_background_color"] as String?,
-                textColorHeader = map["header_text_color"] as String?,
-                textColorDescription = map["description_text_color"] as String?,
-                textColorCell = map["cell_text_color"] as String?,
-                textColorCellHeader = map["cell_header_text_color"] as String?,
-                textColorCellSubheader = map["cell_subheader_text_color"] as String?,
-                size = size ?: map["size"] as String?,
-                showPartsForTitles = (map["show_parts_for_titles"] as? List<Int>)?.toSet() ?: emptySet(),
-                showInsertsForTitles = (map["show_inserts_for_titles"] as? List<Int>)?.toSet() ?: emptySet(),
+                startIndex = map.wholeNumber("start_index"),
+                issueLimit = map.wholeNumber("limit"),
+                numberOfDays = map.wholeNumber("number_of_days"),
+                startDay = map.wholeNumber("start_day"),
+                backgroundColor = map.text("background_color"),
+                backgroundColorCell = map.text("cell_background_color"),
+                textColorHeader = map.text("header_text_color"),
+                textColorDescription = map.text("description_text_color"),
+                textColorCell = map.text("cell_text_color"),
+                textColorCellHeader = map.text("cell_header_text_color"),
+                textColorCellSubheader = map.text("cell_subheader_text_color"),
+                size = size ?: map.text("size"),
+                showPartsForTitles = map.titleIds("show_parts_for_titles").toSet(),
+                showInsertsForTitles = map.titleIds("show_inserts_for_titles").toSet(),
                 useFavoriteTitles = map["use_favorite_titles"] as? Boolean ?: false,
                 showPartsForFavoriteTitles = map["show_parts_for_favorite_titles"] as? Boolean ?: false,
                 showInsertsForFavoriteTitles = map["show_inserts_for_favorite_titles"] as? Boolean ?: false,
@@ -125,5 +127,24 @@
                 countIssuesPerTitle = map["count_issues_per_title"] as? Boolean ?: false,
             )
         }
+
+        /** The text under [key], or null when it is missing or not a string. */
+        private fun Map<*, Any?>.text(key: String): String? = this[key] as? String
+
+        /** The whole number under [key], or 0 when it is missing or not a whole number. */
+        private fun Map<*, Any?>.wholeNumber(key: String): Int = toWholeNumber(this[key]) ?: 0
+
+        /** The title ids listed under [key], in their order, without entries that are no whole number. */
+        private fun Map<*, Any?>.titleIds(key: String): List<Int> =
+            (this[key] as? List<*>)?.mapNotNull { toWholeNumber(it) } ?: emptyList()
+
+        /** [value] as an Int, or null when it is not a number that an Int can hold exactly. */
+        private fun toWholeNumber(value: Any?): Int? = when (value) {
+            is Int -> value
+            // A fraction, NaN or a number outside Int's range does not survive the way to Int and
+            // back, so it is refused instead of being cut to some other number.
+            is Number -> value.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+            else -> null
+        }
     }
 }
